Tapping a saved build can report the wrong row. Each row remembers the position it had when it was bound. If the owner removes or inserts a build and sends a fine-grained notification instead of a full refresh, the rows that shift are not rebound. A tap then names the wrong build, or an index past the end of the list.

Taps and long presses should always report the row's current position. The adapter should also offer a simple way to insert, remove, replace and move builds in the shared list with the matching animated notification, so a full refresh is no longer needed.

Today onBindViewHolder takes `final int position` and creates two anonymous listeners on every bind. The click listener calls onItemClickListener.onItemClick(position), and the long-click listener calls onItemLongClick(position) and returns true. The position is the bind-time value. A comment beside the click listener admits this: it matches the list index only until the list changes and the rows are rebound.

That caveat is the real weakness. RecyclerView's fine-grained notifications, such as notifyItemRemoved, notifyItemInserted and notifyItemMoved, do not rebind rows that only shift. They move the existing views and update each holder's adapter position. A row bound at position 2 that slides up to position 1 keeps its old listener, which still says 2.

Take a list of three builds A, B and C. The owner deletes A with list.remove(0) and notifyItemRemoved(0). The list now holds B at index 0 and C at index 1. Under the present lines, a tap on C's row calls onItemClick(2). If the owner looks up list.get(2), it gets an IndexOutOfBoundsException. A tap on B's row calls onItemClick(1) and the owner acts on C. Under the new lines, the tap on C's row reads the holder's current adapter position, which is 1, so the owner gets C.

In practice the bug pushes owners to call notifyDataSetChanged after every edit. That rebinds everything, loses the row animations, and hides the problem only because every row is rebound. The activity builds the adapter over its own list and sets a click listener. A long press there probably offers deletion, which is exactly where a fine-grained removal would go wrong.

The fix has two halves. First, the position must be read when the row is touched, not when it is bound. ViewHolder.getAdapterPosition() gives exactly that. Once the listener reads the position from the holder, nothing in it depends on the bind, so the listeners belong in the ZawHouseHolder constructor. They are attached once per row view instead of once per bind.

ZawHouseHolder is a non-static inner class, so the anonymous listeners inside it can still reach the adapter's onItemClickListener field directly. Inside those anonymous listeners, getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener has no such method.

The alternative the code itself suggests is to keep binding listeners in onBindViewHolder and call holder.getAdapterPosition() there. That fixes the stale value but still rebuilds two objects on every bind for no gain. Moving the listeners into the holder is the standard shape and makes the bind method only about data. I then drop the `final` from the position parameter, since nothing captures it any more.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is being removed, or after notifyDataSetChanged before the next layout. Passing -1 to the owner would be worse than the old stale value. So a click in that state does nothing.

For a long press in that state I still return true without calling the listener. Returning false would let the normal click fire afterwards, which the existing comment says must not happen. I keep that comment on the normal path. This is the one change a caller might notice: a touch on a row that is mid-removal now produces no callback, where before it produced a stale index. In the ordinary case the callbacks fire exactly as before, with the same position whenever no shift has happened.

The second half is the item methods. The file header says the list is held by reference and that the owner edits it and then notifies the adapter. That stays true. The owner may keep doing it, and notifyDataSetChanged still works, because getAdapterPosition is valid again after the next layout and every row is rebound anyway.

I add getItem, insertItem, removeItem, replaceItem and moveItem. Each changes the shared list and sends the matching notification. Because the list is shared, these edits are visible in the owner's list too, which the header documents. The methods are:
- insertItem accepts 0 through getItemCount() inclusive, as List.add does.
- removeItem returns the removed bean, so the owner can offer an undo or delete it from storage.
- replaceItem uses list.set and notifyItemChanged, which rebinds only that row.
- moveItem removes from fromPosition and adds at toPosition. That leaves the moved build at toPosition with the builds in between shifted by one, which is what notifyItemMoved(from, to) describes. It returns early when the two positions are equal, so no pointless notification is sent.
- getItem is a convenience over list.get for the owner's callbacks.

The index checks stay with the List methods. A bad index throws IndexOutOfBoundsException before any notification is sent, unless moveItem gets two equal positions and returns early, so the adapter never announces a change that did not happen.

Nothing in the bind logic for name, gild icon, part images, part names or the subtype lookup changes. The same rows look the same. The existing comments about getGild and getCustom_pic needing to be non-null stay accurate.

Comments must follow the code. The header sentence about the list needs rewording to mention the new methods and the tap-time position. The old comment about the bind-time position goes away with the listeners it described. The interface comment that calls the position the index into the constructor's list stays true, but should say it is read at tap time and that no call is made for a row with no position. The holder gets a short comment saying it attaches the tap listeners once. The field comment about calling the listener without a check remains true, since the listener is still called unchecked.

A test should pin down the scenario above. Bind three rows, call removeItem(0) and let layout run, then perform a click on the row showing C and expect onItemClick(1). Another case inserts a build at 0 and expects the former first row to report 1. A test of moveItem(0, 2) on A, B, C should leave B, C, A in the shared list and make a tap on A's row report 2. removeItem should return the removed bean, and the owner's list object should reflect every change. A long press should still call onItemLongClick once and no onItemClick.

@@ -1,8 +1,11 @@
 /*
  * Displays each saved custom build as a row with its name, a gild icon, three part images and
  * names, and the weapon type taken from its parameters. Taps and long presses are forwarded by
- * position to OnItemClickListener, which must be set before any row is touched. The list is held
- * by reference, so the owner edits it and then notifies the adapter.
+ * position to OnItemClickListener, which must be set before any row is touched. The position is
+ * read from the holder when the row is touched, so it stays correct after rows are inserted,
+ * removed or moved without a full rebind. The list is held by reference: the owner may edit it
+ * and notify the adapter itself, or use the item methods below, which change the shared list and
+ * send the matching fine-grained notification.
  */
 package dys.com.warframe.search;
 
@@ -40,8 +43,54 @@
         this.context = context;
     }
 
+    /**
+     * Returns the build shown at the given position, which is also its index in the shared list.
+     */
+    public SearchZawBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Inserts a build into the shared list and animates the new row in. Positions from 0 to
+     * getItemCount() inclusive are accepted, as for List.add.
+     */
+    public void insertItem(int position, SearchZawBean searchZawBean) {
+        list.add(position, searchZawBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the build at the given position from the shared list and returns it. The rows below
+     * move up without being rebound; their taps still report their new positions.
+     */
+    public SearchZawBean removeItem(int position) {
+        SearchZawBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the build at the given position and rebinds only that row.
+     */
+    public void replaceItem(int position, SearchZawBean searchZawBean) {
+        list.set(position, searchZawBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the build at fromPosition to toPosition, shifting the builds in between by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SearchZawBean moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ZawHouseHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ZawHouseHolder holder, int position) {
         SearchZawBean searchZawBean = list.get(position);
         holder.zaw_house_nameTv.setText(searchZawBean.getName());
         // A gild value of "1" shows the gilded icon and any other value the plain one; getGild()
@@ -61,22 +110,7 @@
         holder.zaw_house_part1_tv.setText(WFUtil.isZh() ? searchZawBean.getCustom_part1_name_zh() : searchZawBean.getCustom_part1_name_en());
         holder.zaw_house_part2_tv.setText(WFUtil.isZh() ? searchZawBean.getCustom_part2_name_zh() : searchZawBean.getCustom_part2_name_en());
         holder.zaw_house_part3_tv.setText(WFUtil.isZh() ? searchZawBean.getCustom_part3_name_zh() : searchZawBean.getCustom_part3_name_en());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so it matches the list index only until
-                // the list changes and the rows are rebound.
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemClickListener.onItemLongClick(position);
-                // Returning true consumes the long press, so the normal click does not also fire.
-                return true;
-            }
-        });
+        // Tap listeners are attached once in ZawHouseHolder and read the current position there.
 
         // The first parameter named "subtype" supplies the type. If there is none, the empty
         // string is passed to weaponTypeWithStr.
@@ -102,6 +136,9 @@
         return list.size();
     }
 
+    /**
+     * Holds the row views and attaches the tap listeners once, when the row view is created.
+     */
     public class ZawHouseHolder extends RecyclerView.ViewHolder {
         TextView zaw_house_nameTv;
         ImageView zaw_house_gild;
@@ -124,13 +161,39 @@
             zaw_house_part2_tv = itemView.findViewById(R.id.zaw_house_part2_tv);
             zaw_house_part3_pic = itemView.findViewById(R.id.zaw_house_part3_pic);
             zaw_house_part3_tv = itemView.findViewById(R.id.zaw_house_part3_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the row is tapped, so it matches the list
+                    // index even if rows above were inserted or removed since this row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; still consume the press.
+                        return true;
+                    }
+                    onItemClickListener.onItemLongClick(position);
+                    // Returning true consumes the long press, so the normal click does not also fire.
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Both methods receive the adapter position, which is also the index into the list passed
-         * to the constructor.
+         * Both methods receive the adapter position read at the moment of the tap, which is also
+         * the current index into the list passed to the constructor. A row that has no position,
+         * such as one being removed, reports no tap.
          */
         void onItemClick(int position);
 
